The analytics event table has no size limit. Every tracked event becomes a row, and rows leave only when an upload path deletes them. A device that stays offline, or whose uploads keep failing, grows the SQLite file without bound and slows the count query that runs after every insert.

The store should keep at most a fixed number of events. When it overflows, it should drop the oldest ones first, and events flagged for immediate reporting should be sacrificed only as a last resort. Files that are already oversized should be brought back under the limit too.

Today `insertEvent` gets the writable database, inserts the row, and calls `updateEventCount`. That runs a `SELECT COUNT(*)` and passes the result to `EventCountNotifier`. Nothing on this path ever removes a row. The only removal is `deleteEvents`, which the rest of the program probably calls after a successful upload. If no upload succeeds, the `Events` table only grows. Each insert adds one row and one full count over a table that keeps getting larger.

I want a hard ceiling enforced inside the database class itself. Every writer goes through `insertEvent`, so that is the one place that sees every growth step. A limit kept by the upload code would depend on uploads happening, and uploads not happening is exactly the case I need to cover.

I use two numbers rather than one. `MAX_EVENT_COUNT` is 5000, and passing it triggers trimming. `TRIM_TARGET_COUNT` is 4000, and that is the size the table is cut back to. With one number, a full table would pay for a delete on every insert after the cap, each removing a single row. With a gap of 1000, one trim makes room for a thousand further inserts before the next delete.

Which rows to drop follows from the schema. `_ID` is an `INTEGER PRIMARY KEY`, so it is the rowid. SQLite gives a new row the current maximum plus one, which makes ascending `_ID` match insertion order well enough to call it oldest first. The table also carries the `isReportImmediately` TEXT column, and readers compare it against the string "true". Those rows are the ones the app marked as urgent. So trimming first deletes the oldest rows whose flag is NULL or anything other than 'true'. The NULL case matters because rows inserted before the version 2 upgrade have no value in that column. A second pass over all rows runs only if the ordinary rows alone cannot cover the excess. By then every remaining row is flagged, so the second pass deletes the oldest flagged ones.

Here is an example. Suppose the table holds 5000 rows, of which 300 are not flagged, and one more ordinary event is inserted. Today the table ends up at 5001 and the notifier receives 5001. With the new code the count is 5001, which exceeds 5000, so the excess is 5001 − 4000 = 1001. The first pass deletes the 301 unflagged rows, including the one just inserted, because that is all of them. The second pass deletes the 700 oldest flagged rows. The table is left with 4000 rows, and the notifier receives 4000. Now take a table of 4999 rows plus one insert. The count is 5000, which is not greater than 5000, so nothing is deleted, just as today.

Each delete uses `_id IN (SELECT _id FROM Events [WHERE filter] ORDER BY _id ASC LIMIT n)`. I don't rely on `DELETE ... LIMIT`, because that syntax is only available when SQLite is compiled with an option the platform build may not set. The subquery form works everywhere. The limit is written into the SQL text rather than passed as a bind argument. `SQLiteDatabase.delete` takes its arguments as strings, and a text value in LIMIT is not something I want to depend on. The number is an int computed in this class, so it carries nothing from callers. `delete` returns the number of rows removed, which lets the first pass report how much of the excess is still left for the second.

Counting has to work on a database handle that is already open, because trimming also runs from `onOpen`. Calling `getReadableDatabase` there would re-enter the helper while it is still opening. So I move the cursor logic into a private static `countEvents(SQLiteDatabase)`, which still closes its cursor in a `finally`. Exceptions from it propagate to the caller. The public `queryEventCount()` stays `final` with the same signature. It calls `countEvents(getReadableDatabase())` inside the same catch-all and still returns 0 on any failure, so its visible behaviour is unchanged.

Trimming in `insertEvent` is wrapped in its own try/catch. The insert has already happened, and a failed cleanup should neither throw out of `insertEvent` nor skip the count notification. That matches how `deleteEvents` already swallows delete failures. The trim reuses the `SQLiteDatabase` the insert used instead of asking the helper again.

Existing installations may already be far past the cap. So I override `onOpen`: call `super.onOpen`, then trim if the database is not read-only. `getReadableDatabase` can fall back to a read-only handle when the disk is full, and deletes would fail there. `onOpen` runs after `onCreate` or `onUpgrade`, so by then the table and the `isReportImmediately` column both exist, even for a file that starts at version 1. No count notification fires from `onOpen`. Listeners pick up the reduced number on the next insert or the next explicit `updateEventCount` call, which I think is acceptable for a one-time cleanup. Exceptions there are swallowed as well, because failing to open the analytics store over housekeeping would be worse than leaving it oversized.

I am not changing `DATABASE_VERSION`, the table definition, or any column. The stored format stays as it is, and no upgrade step is needed. `deleteEvents` and `queryEvents` are untouched. The class header comment says each insert goes straight to the table and is followed by a count query. Once a trim sits between the insert and the count, that description is incomplete, so I update it to mention the cap and the oldest-first, unflagged-first eviction.

Callers will notice two things. Events can now disappear without `deleteEvents` being called, once the table passes 5000 rows. And the count reported to `EventCountNotifier` right after an insert is at most 5000. Code that assumes every inserted event eventually reaches the server already loses that guarantee whenever uploads fail forever. The cap only replaces unbounded growth with a bounded loss of the oldest data.

A test should pin down several cases. 5000 rows plus one insert should leave exactly 4000. The survivors should be the newest by `_id`, with every flagged row kept when enough unflagged rows exist. With too few unflagged rows, all of them go and then the oldest flagged rows. Rows with a NULL flag count as unflagged. A table at or below 5000 is never touched. Opening a helper over a pre-filled 6000-row file should leave 4000 rows. `queryEventCount` should still return 0 when the query throws.

@@ -1,7 +1,9 @@
 /*
  * Owns the es_analytics.db SQLite file and its Events table through a lazily created singleton.
- * Each insert goes straight to the table and is followed by a count query, whose result goes to
- * EventCountNotifier's listeners. Deletes and the count query swallow their exceptions, while
+ * Each insert goes straight to the table, then the table is trimmed back under its row cap
+ * (oldest ordinary events first, events flagged for immediate reporting last), and then a count
+ * query runs whose result goes to EventCountNotifier's listeners. Oversized files are also
+ * trimmed when opened. Deletes, trimming and the count query swallow their exceptions, while
  * queryEvents returns a raw cursor that the caller must close.
  */
 package app.analytics.storage;
@@ -28,6 +30,14 @@
     private static final String EVENT_NAME = "eventName";
     private static final String EVENT_JSON = "event";
     private static final String IS_REPORT_IMMEDIATELY = "isReportImmediately";
+
+    /**
+     * Upper bound on stored rows. Once the table holds more than this, the oldest rows are
+     * dropped until only TRIM_TARGET_COUNT remain, so a device that cannot upload does not grow
+     * the file without limit. The gap between the two keeps trimming from running on every insert.
+     */
+    private static final int MAX_EVENT_COUNT = 5000;
+    private static final int TRIM_TARGET_COUNT = 4000;
 
     public EventDatabase() {
         // Uses the application context, so the singleton can outlive any activity.
@@ -74,6 +84,20 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files that grew past the cap before it existed are brought back under it here. A
+        // read-only fallback handle cannot be trimmed, so it is left alone.
+        if (!db.isReadOnly()) {
+            try {
+                trimEvents(db);
+            } catch (Exception e) {
+                // 清理失败被忽略
+            }
+        }
+    }
+
     public void deleteEvents(String where, String[] selectArgs) {
         try {
             // A null where deletes every row; failures are dropped without any signal to the
@@ -87,9 +111,49 @@
     public void insertEvent(ContentValues event) {
         if (event == null) return;
 
-        getWritableDatabase().insert(TABLE_NAME, null, event);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, event);
+        // The row is already stored; a failed trim must not undo that or skip the notification.
+        try {
+            trimEvents(db);
+        } catch (Exception e) {
+            // 清理失败被忽略
+        }
         //更新事件总数量
         updateEventCount();
+    }
+
+    /**
+     * Drops the oldest rows once the table holds more than MAX_EVENT_COUNT of them, bringing it
+     * down to TRIM_TARGET_COUNT. Events flagged for immediate reporting are dropped only when the
+     * ordinary events alone cannot make enough room. Returns the number of rows deleted.
+     */
+    private int trimEvents(SQLiteDatabase db) {
+        int count = countEvents(db);
+        if (count <= MAX_EVENT_COUNT) {
+            return 0;
+        }
+        int excess = count - TRIM_TARGET_COUNT;
+        // Rows from before the column existed hold NULL and count as ordinary events.
+        String ordinary = "(" + IS_REPORT_IMMEDIATELY + " IS NULL OR "
+                + IS_REPORT_IMMEDIATELY + " != 'true')";
+        int deleted = deleteOldest(db, ordinary, excess);
+        if (deleted < excess) {
+            deleted += deleteOldest(db, null, excess - deleted);
+        }
+        return deleted;
+    }
+
+    private int deleteOldest(SQLiteDatabase db, String filter, int limit) {
+        // _ID is the rowid, so ascending order follows insertion order. The subquery avoids
+        // DELETE ... LIMIT, which SQLite supports only when built with it enabled.
+        StringBuilder sb = new StringBuilder();
+        sb.append(_ID).append(" IN (SELECT ").append(_ID).append(" FROM ").append(TABLE_NAME);
+        if (filter != null) {
+            sb.append(" WHERE ").append(filter);
+        }
+        sb.append(" ORDER BY ").append(_ID).append(" ASC LIMIT ").append(limit).append(")");
+        return db.delete(TABLE_NAME, sb.toString(), null);
     }
 
     public final void updateEventCount() {
@@ -103,19 +167,26 @@
 
     //查看库中事件总数
     public final int queryEventCount() {
+        try {
+            return countEvents(getReadableDatabase());
+        } catch (Exception e) {
+            // 查询失败时返回 0
+        }
+        return 0;
+    }
+
+    // Works on an already open handle, so it can run from onOpen without reopening the helper.
+    private static int countEvents(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
             // COUNT(*) always returns exactly one row, so its first column is the total.
             cursor.moveToNext();
             return cursor.getInt(0);
-        } catch (Exception e) {
-            // 查询失败时返回 0
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return 0;
     }
 }
